Interval questions always have their ratio replaced by the closest entry in the just-intonation table, however far off that entry is. A semitone such as "A4 A#4" therefore comes back as two identical frequencies, and the major seventh "A4 G#5" is played as a ratio of 1.8. Both are wrong for an ear-training question. Callers should be able to state how many cents the snapping may move an interval, with anything further from the table kept at its own ratio. Callers that state no limit must get exactly the results they get today.

The snapping step converts the ratio to cents, walks JUST_RATIOS and returns whichever entry is closest. Nothing asks whether the closest entry is actually close. The comment above the return even spells out the extreme case: a ratio of 10, about 3986 cents, becomes 8, which is 3600 cents. That is a jump of almost four semitones, and the caller gets no sign that it happened.

It matters more for ordinary intervals than for extreme ones. A tempered semitone is 100 cents. In the table, 1.0 sits at 0 cents and 1.125 at about 204, so the distances are 100 and about 104, and unison wins. For "A4 A#4" at 440, parseInterval then multiplies the lower frequency by 1.0 and returns 440 and 440. The interval has vanished.

The major seventh suffers differently. "A4 G#5" has a ratio of about 1.888, or 1100 cents. The neighbours are 1.8 at about 1018 cents and 2.0 at 1200, so 1.8 wins by roughly 82 to 100. The upper note comes out at 792 Hz instead of about 830.6, which is most of a semitone flat and sounds like a minor seventh.

One remedy is to add the missing ratios to JUST_RATIOS, for instance a semitone and a major seventh. I decide against that here. It would silently change what every present caller hears, and each new entry would pull in neighbouring ratios too. It would also leave the underlying gap in place, because any finite table has holes, and ninths would be the next ones to show up. A limit on the distance deals with all of them in the same way and leaves the choice with the caller.

So both snapToJust and parseInterval gain a form that takes a maximum distance in cents, and the existing forms delegate to it with an infinite limit. QuestionItem calls parseInterval with a question and a pitch, and that call keeps compiling and keeps its results. I use cents rather than a difference of ratios because the search already measures in cents, and a given number of cents means the same step anywhere in the range.

The search needs a small reshaping. At present bestDistance lives inside the nested block that handles the second and later entries, so it is out of reach at the return, which is where the limit has to be checked. A single while loop that takes the first entry unconditionally and then compares the rest does the same work with the distance still in scope. Double.compare with a strict greater-than stays, so on an exact tie the earlier entry is still kept, as the comment on the table promises.

The unlimited path has to match today's behaviour for odd numbers as well. If the ratio is NaN or infinite, every distance is NaN or infinite, no later entry beats the first, and 2.0 is returned now. With an infinite limit, neither NaN nor infinity is greater than the limit, so the new check does not fire and 2.0 still comes back. A ratio of zero or below returns 1.0 before the search starts, and that guard applies whatever the limit is.

The limit is inclusive: an entry exactly that far away is still used. A limit of 0 therefore accepts only ratios that already sit on an entry, and a negative one never snaps a positive ratio. I document the inclusive bound and leave the argument unchecked, since those outcomes follow naturally from the comparison. For a sensible value, the tempered intervals that the table really covers are all within about 18 cents of their entry, the widest being the minor seventh against 1.8. A limit of 20 keeps those and releases the semitone and the major seventh, so the comment offers it as guidance.

With a limit of 20, "A4 A#4" at 440 gives 440 and about 466.16, and "A4 G#5" gives 440 and about 830.61. "A4 E5" is only about 2 cents from 1.5 and still gives 440 and 660. Because the upper frequency is still computed as the ratio times the lower one, an interval that is kept may differ from the note's own frequency in the last floating-point digit, which nobody can hear. The order of the output still follows the question, so "A#4 A4" puts the higher value first.

Tests should pin down both sides. Without a limit, "A4 A#4" still returns two equal frequencies and a ratio of 10 still snaps to 8. With 20 cents, the semitone and the major seventh keep their tempered size, compared with a small tolerance, while the fifth still lands on 660. A reversed question under a limit and a limit of 0 with a ratio of 1.5 would cover the ordering and the inclusive bound.

@@ -2,8 +2,9 @@
  * Turns a two-note question such as "A4 E5" into a pair of frequencies whose ratio is snapped to
  * the nearest just-intonation ratio. parseInterval splits the text and converts each note through
  * noteToMidi and noteToFrequency, relative to an A4 pitch given by the caller. It then scales the
- * lower frequency by snapToJust of the upper-to-lower ratio. The class is a stateless singleton
- * reached through INSTANCE, and the ratio table is fixed at class load.
+ * lower frequency by snapToJust of the upper-to-lower ratio. A caller can limit how many cents that
+ * step may move the ratio; a ratio with no entry within the limit is kept as it is. The class is a
+ * stateless singleton reached through INSTANCE, and the ratio table is fixed at class load.
  */
 package app.rhythm2;
 
@@ -22,6 +23,10 @@
      * entry is kept.
      */
     private static final List<Double> JUST_RATIOS = CollectionsKt.listOf(Double.valueOf(2.0d), Double.valueOf(1.5d), Double.valueOf(1.3333333333333333d), Double.valueOf(1.25d), Double.valueOf(2.5d), Double.valueOf(2.6666666666666665d), Double.valueOf(3.0d), Double.valueOf(4.0d), Double.valueOf(8.0d), Double.valueOf(1.0d), Double.valueOf(1.125d), Double.valueOf(1.2d), Double.valueOf(1.40625d), Double.valueOf(1.6d), Double.valueOf(1.6666666666666667d), Double.valueOf(1.8d));
+    /**
+     * A snapping limit in cents that no distance exceeds, so the nearest entry is always taken.
+     */
+    private static final double NO_SNAP_LIMIT = Double.POSITIVE_INFINITY;
     public static final int MAX_ITEMS = 8;
 
     private IntervalParser() {
@@ -98,8 +103,17 @@
         return Double.valueOf(a4Frequency * Math.pow(2.0d, (noteToMidi.intValue() - 69) / 12.0d));
     }
 
-    // Returns the just ratio closest in cents to the given ratio.
+    // Returns the just ratio closest in cents to the given ratio, however far away it is.
     public final double snapToJust(double ratio) {
+        return snapToJust(ratio, NO_SNAP_LIMIT);
+    }
+
+    /**
+     * Returns the just ratio closest in cents to the given ratio if it is at most maxSnapCents away,
+     * and the given ratio itself otherwise. Equal-tempered intervals that the table covers are
+     * within 18 cents of their entry, so a limit of 20 snaps those and leaves a semitone alone.
+     */
+    public final double snapToJust(double ratio, double maxSnapCents) {
         // A non-positive ratio returns 1.0, the unison.
         if (ratio <= 0.0d) {
             return 1.0d;
@@ -109,26 +123,33 @@
         double cents = 1200.0d * log2(ratio);
         Iterator<Double> it = JUST_RATIOS.iterator();
         Double best = null;
-        if (it.hasNext()) {
-            best = it.next();
-            if (it.hasNext()) {
-                double bestDistance = Math.abs((1200.0d * INSTANCE.log2(((Number) best).doubleValue())) - cents);
-                do {
-                    Double next = it.next();
-                    double distance = Math.abs((1200.0d * INSTANCE.log2(((Number) next).doubleValue())) - cents);
-                    if (Double.compare(bestDistance, distance) > 0) {
-                        best = next;
-                        bestDistance = distance;
-                    }
-                } while (it.hasNext());
+        double bestDistance = 0.0d;
+        while (it.hasNext()) {
+            Double next = it.next();
+            double distance = Math.abs((1200.0d * log2(next.doubleValue())) - cents);
+            if (best == null || Double.compare(bestDistance, distance) > 0) {
+                best = next;
+                bestDistance = distance;
             }
         }
-        // Ratios beyond the table snap to its nearest entry: 10 (about 3986 cents) snaps to 8
-        // (3600 cents).
-        return best != null ? best.doubleValue() : ratio;
+        // Without a limit, ratios beyond the table snap to its nearest entry: 10 (about 3986 cents)
+        // snaps to 8 (3600 cents). With a limit of 20 cents, 10 is returned unchanged.
+        if (best == null || bestDistance > maxSnapCents) {
+            return ratio;
+        }
+        return best.doubleValue();
     }
 
     public final List<Double> parseInterval(String question, double a4Frequency) {
+        return parseInterval(question, a4Frequency, NO_SNAP_LIMIT);
+    }
+
+    /**
+     * Snaps the interval only if a just ratio lies at most maxSnapCents away; otherwise the two
+     * notes keep their equal-tempered ratio. With a limit of 20, "A4 A#4" at 440 gives 440 and
+     * about 466.16 Hz, where the unlimited form gives 440 twice.
+     */
+    public final List<Double> parseInterval(String question, double a4Frequency, double maxSnapCents) {
         Intrinsics.checkNotNullParameter(question, "question");
         // Splitting on single spaces leaves empty pieces for runs of spaces; they are filtered out
         // so "A4   E5" still counts as two notes.
@@ -156,8 +177,9 @@
         double doubleValue2 = noteToFrequency2.doubleValue();
         double min = Math.min(doubleValue, doubleValue2);
         // The lower frequency is kept and the upper becomes lower times the snapped ratio: "A4 E5"
-        // at 440 has a ratio of about 1.498, snapped to 1.5, giving 660 Hz.
-        double snapped = snapToJust(Math.max(doubleValue, doubleValue2) / min) * min;
+        // at 440 has a ratio of about 1.498, snapped to 1.5, giving 660 Hz. A ratio outside the
+        // limit comes back unchanged, which leaves the upper note where it was.
+        double snapped = snapToJust(Math.max(doubleValue, doubleValue2) / min, maxSnapCents) * min;
         // The output keeps the question's order, so "E5 A4" returns [660, 440]; equal notes give
         // ratio 1 and two equal frequencies.
         if (doubleValue <= doubleValue2) {
